The update dialog keeps its state in three places that drift apart. The sure click decides whether to download or install by comparing the visible label with string resources. The three show methods repeat the same layout code. And the progress text is only refreshed by progress messages. After a failure, the bar goes back to 0 but the text keeps the last percentage. A retry then opens on that stale number.

The dialog should have one explicit notion of download, progress and install. Clicks, back handling and the layout should follow from that state. The progress bar and its text should always agree.

Today the dialog has three visual states: offering a download, showing progress, and offering the install. None of them is stored anywhere as a state. What is stored is a `downloading` boolean, plus whatever text was last put on `mSureTextView` or `mSureButton`. In `onClick`, the sure branch picks the control to read from `forceUpdate`. It takes that control's text and compares it with `getString(R.string.immediate_download)` and `getString(R.string.install)`. The action is therefore a function of a label. If the label matches neither string, nothing happens.

That works, but it is fragile. The decision only holds because every show method wrote the right string on the right control. The `downloading` flag is kept separately, in four spots: `onClick`, `updateViews`, `showDownloadButton` and `showInstallButton`. It has to stay in step with the labels by hand. `onKeyDown` relies on that flag to swallow back in forced mode during a download. If one of those assignments is ever missed, back and the buttons disagree about what the dialog is doing.

The three show methods also carry near-identical bodies. `showDownloadButton` and `showInstallButton` differ only in the string resource they write. `showProgressState` hides both sure controls and shows the progress layout. The clickable handling is split between them and `onClick`. The download click locks both controls before calling `startDownload`, and the two button methods unlock them again.

The concrete defect is in how progress reaches the screen. `handleMessage` clamps the value and writes both the bar and the "已完成N%" text. `onDownloadSuccess` and `onDownloadFailure` call `mProgressBar.setProgress` directly and leave the text alone. Take a download that fails after the last message showed 57. The bar becomes 0 while the text still reads "已完成57%". When the user taps download again, `startDownload` ends with `showProgressState`, which just makes the layout visible. The retry therefore opens with a bar at 0 next to a text claiming 57%, until the first new progress message arrives. On success the bar is set to 100 while the text keeps whatever the last message said. It is hidden right after, but it is wrong.

I want one explicit state. I will add a small private enum with `DOWNLOAD`, `PROGRESS` and `INSTALL`, and a `state` field that replaces `downloading`. A single `renderState` method takes the new state, stores it, sets clickability, and lays out the controls. Clickability is true unless the state is `PROGRESS`. In `PROGRESS` it hides the sure text and the button row and shows the progress layout, as `showProgressState` does now. In the other two states it hides the progress layout. It shows either the single sure text (forced mode) or the button row, and writes the install or download label. The visibility outcomes match the old methods in every case. Only the code paths collapse into one.

`onClick` then dispatches on `state`: `DOWNLOAD` starts the download, `INSTALL` calls `installApk`, and anything else does nothing. The labels stay purely for the user. `onKeyDown` checks `state == UpdateState.PROGRESS` where it checked `downloading`. This is the same meaning, because in the old code `downloading` was true exactly when the progress layout was up or about to be. The locking that `onClick` did before `startDownload` moves to the end of `startDownload`, through `renderState(UpdateState.PROGRESS)`. Both run synchronously inside the same click on the main thread, so a second click cannot slip in between.

I considered a smaller step: adding the missing `setText` calls in the success and failure handlers and leaving the rest alone. That fixes the stale percentage. It leaves the label comparison and the duplicated `downloading` assignments, which are the reason the mismatch was possible at all.

I also considered keeping the three show methods and having each set the state. That keeps the duplication and gives three places to forget the assignment. One method that takes the state as an argument makes the state and the layout impossible to set apart.

For the progress text, I will pull the clamp out of `handleMessage` into a private `showProgress(int)`. It clamps to `mProgressBar.getMax()` and 0, then writes both the bar and the text. `handleMessage` just passes `(Integer) msg.obj` to it. `onDownloadSuccess` calls `showProgress(100)` and `onDownloadFailure` calls `showProgress(0)`. `startDownload` calls `showProgress(0)` before switching to `PROGRESS`, so a retry always opens at "已完成0%". The seeding from `UpdateReceiver.progress` in `updateViews` goes through the same helper.

Some values under the old and new lines, starting with clamping. With a max of 100, a message carrying 130 gives bar 100 and "已完成100%" in both versions. A message carrying -5 gives bar 0 and "已完成0%" in both.

Now the failure at 57 followed by a retry. The old lines show bar 0 with "已完成57%". The new lines show bar 0 with "已完成0%" right after the failure. After the retry tap they again show 0 and "已完成0%".

There is one small behavioural difference in seeding. The old seeding wrote `UpdateReceiver.progress` into the text unclamped, so a stored 130 would have read "已完成130%". The bar itself probably clamps internally. Now both read 100. That value should not occur in practice, and if it did, the clamped text is the right one.

There are a few edge cases. When the dialog opens with status "1", the old path set `downloading` but never touched clickability, since the controls were hidden anyway. `renderState(PROGRESS)` now also marks them unclickable, which is invisible to the user.

An install click used to set `downloading = false`, which it already was. Now the state simply stays `INSTALL`, so a cancelled install can be retried exactly as before.

`onDownloadSuccess` still removes queued 272 messages before writing 100, so a late message cannot overwrite it. `onDownloadFailure` still shows the toast and unregisters the receiver.

The progress bar max is not assumed to be 100 anywhere new. `showProgress(100)` clamps to the real max, like `handleMessage` always did.

Nothing a caller sees changes. `start`, `sendProgress`, `onDownloadSuccess` and `onDownloadFailure` keep their signatures. The receiver class still calls the last three with the same arguments. The extra key, the broadcast actions and message 272 are untouched.

Comments need mending in three spots. The header comment says the sure click acts "depending on the button's label", which becomes false. The `downloading` field comment goes with the field. The failure handler's comment should say the text is reset along with the bar.

A test should pin down the following. After a failure following progress 57, the progress text reads "已完成0%", not "已完成57%". A sure click in the download state starts the service, and in the install state it fires the install intent, whatever text the control carries. In forced mode, back is swallowed while in the progress state and exits otherwise. Reopening with status "1" seeds both bar and text from `UpdateReceiver.progress`.

@@ -3,7 +3,7 @@
  * UpdateFileBean into the intent; onCreate reads it, registers a local broadcast receiver for the
  * progress, success and failure actions, and picks one of three states from the bean's download
  * status: install, progress or download. A sure click starts DownloadService or the install intent
- * depending on the button's label. Progress reaches the bar through sendProgress and the handler,
+ * depending on that state. Progress reaches the bar and its text through sendProgress and the handler,
  * and onDownloadSuccess or onDownloadFailure unregister the receiver and move to the install or
  * download state. In forced mode a single text button replaces the button row, and back is blocked
  * or exits the app.
@@ -50,9 +50,18 @@
      */
     private boolean forceUpdate;
     /**
-     * True while a download is under way; onKeyDown reads it to swallow back in forced mode.
-     */
-    private boolean downloading;
+     * The dialog's states: offering a download, showing its progress, or offering the install.
+     */
+    private enum UpdateState {
+        DOWNLOAD,
+        PROGRESS,
+        INSTALL
+    }
+    /**
+     * Which state the dialog is in. It decides what a sure click does, and onKeyDown reads it to
+     * swallow back in forced mode while a download is under way.
+     */
+    private UpdateState state = UpdateState.DOWNLOAD;
     /**
      * updateViews treats "2" as ready to install, "1" as in progress, and any other value, null
      * included, as not downloaded.
@@ -112,7 +121,7 @@
         // Only forced mode changes back: during a download the key is swallowed, otherwise the
         // whole app is exited and the default handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
-            if (downloading) {
+            if (state == UpdateState.PROGRESS) {
                 return true;
             }
             ActivityStackManager.getInstance().exitApp();
@@ -168,17 +177,14 @@
         boolean result = TextUtils.equals("2", downloadStatus);
         if (result) {
             apkPath = StorageUtils.getApkFilePath(this, updateBean.getNewVersionCode());
-            showInstallButton();
+            renderState(UpdateState.INSTALL);
         } else if (TextUtils.equals("1", downloadStatus)) {
-            downloading = true;
-            // Seeds the bar from the static progress kept on UpdateReceiver, so reopening the
-            // dialog mid-download does not start from zero.
-            int progress = UpdateReceiver.progress;
-            mProgressBar.setProgress(progress);
-            mProgressTextView.setText("已完成" + progress + "%");
-            showProgressState();
+            // Seeds the bar and its text from the static progress kept on UpdateReceiver, so
+            // reopening the dialog mid-download does not start from zero.
+            showProgress(UpdateReceiver.progress);
+            renderState(UpdateState.PROGRESS);
         } else {
-            showDownloadButton();
+            renderState(UpdateState.DOWNLOAD);
         }
     }
 
@@ -188,66 +194,58 @@
         mSureButton.setOnClickListener(this);
     }
 
-    private void showProgressState() {
-        mSureTextView.setVisibility(View.GONE);
-        mButtonsLayout.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showDownloadButton() {
-        downloading = false;
-        mSureTextView.setClickable(true);
-        mSureButton.setClickable(true);
+    private void renderState(UpdateState newState) {
+        state = newState;
+        boolean idle = newState != UpdateState.PROGRESS;
+        // Only the download and install states accept a sure click; the progress state hides and
+        // locks both sure controls until a success or failure moves the dialog on.
+        mSureTextView.setClickable(idle);
+        mSureButton.setClickable(idle);
+        if (!idle) {
+            mSureTextView.setVisibility(View.GONE);
+            mButtonsLayout.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Forced mode shows only the single sure text and hides the button row; otherwise the row
-        // is shown. The label set here is what onClick compares against to start a download.
+        // is shown. The label only tells the user what a click does; onClick acts on the state.
+        String label = getString(newState == UpdateState.INSTALL ? R.string.install : R.string.immediate_download);
+        mProgressLayout.setVisibility(View.GONE);
         if (forceUpdate) {
             mButtonsLayout.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.GONE);
             mSureTextView.setVisibility(View.VISIBLE);
-            mSureTextView.setText(getString(R.string.immediate_download));
+            mSureTextView.setText(label);
         } else {
             mButtonsLayout.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
             mSureTextView.setVisibility(View.GONE);
-            mSureButton.setText(getString(R.string.immediate_download));
-        }
-    }
-
-    private void showInstallButton() {
-        downloading = false;
-        mSureTextView.setClickable(true);
-        mSureButton.setClickable(true);
-        // Same layout choice as showDownloadButton, but the install label makes the next sure
-        // click call installApk.
-        if (forceUpdate) {
-            mButtonsLayout.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.GONE);
-            mSureTextView.setVisibility(View.VISIBLE);
-            mSureTextView.setText(getString(R.string.install));
-        } else {
-            mButtonsLayout.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            mSureTextView.setVisibility(View.GONE);
-            mSureButton.setText(getString(R.string.install));
-        }
+            mSureButton.setText(label);
+        }
+    }
+
+    /**
+     * Puts a percentage on both the bar and its text, clamped to the bar's range: with a max of
+     * 100, a value of 130 becomes 100 and a value of -5 becomes 0.
+     */
+    private void showProgress(int progress) {
+        if (progress > mProgressBar.getMax()) {
+            progress = mProgressBar.getMax();
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressTextView.setText("已完成" + progress + "%");
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_sure_text_view:
             case R.id.update_sure_button:
-                // Reads the label from whichever control this mode shows; a label matching neither
-                // string does nothing.
-                String label = forceUpdate ? mSureTextView.getText().toString() : mSureButton.getText().toString();
-                // Only a download locks the buttons; the download or install button that follows
-                // unlocks them, so a failed download or a cancelled install can be tried again.
-                if (TextUtils.equals(getString(R.string.immediate_download), label)) {
-                    downloading = true;
-                    mSureTextView.setClickable(false);
-                    mSureButton.setClickable(false);
+                // Acts on the state rather than on a control's label. Only a download locks the
+                // buttons; the download or install state that follows unlocks them, so a failed
+                // download or a cancelled install can be tried again.
+                if (state == UpdateState.DOWNLOAD) {
                     startDownload();
-                } else if (TextUtils.equals(getString(R.string.install), label)) {
-                    downloading = false;
+                } else if (state == UpdateState.INSTALL) {
                     installApk();
                 }
                 break;
@@ -268,7 +266,9 @@
         String localPath = StorageUtils.getApkFilePath(this, updateBean.getNewVersionCode());
         Logger.logDebug(TAG, "download local path = " + localPath);
         DownloadService.download(this, fileUrl, localPath);
-        showProgressState();
+        // Starts the bar and its text from zero, so a retry does not open on a stale percentage.
+        showProgress(0);
+        renderState(UpdateState.PROGRESS);
     }
 
     private void installApk() {
@@ -296,33 +296,24 @@
         // below.
         handler.removeMessages(272);
         createSecondaryDialog();
-        mProgressBar.setProgress(100);
-        showInstallButton();
+        showProgress(100);
+        renderState(UpdateState.INSTALL);
     }
 
     void onDownloadFailure(String failureReason) {
-        // Discards queued progress, shows the given reason as a toast, resets the bar to 0 and
-        // offers the download again.
+        // Discards queued progress, shows the given reason as a toast, resets the bar and its text
+        // to 0 and offers the download again.
         handler.removeMessages(272);
         ToastUtil.getInstance().showToast(failureReason);
         createSecondaryDialog();
-        mProgressBar.setProgress(0);
-        showDownloadButton();
+        showProgress(0);
+        renderState(UpdateState.DOWNLOAD);
     }
 
     @Override public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 272:
-                int progress = (Integer) msg.obj;
-                // Clamps to the bar's range: with a max of 100, a value of 130 becomes 100 and a
-                // value of -5 becomes 0.
-                if (progress > mProgressBar.getMax()) {
-                    progress = mProgressBar.getMax();
-                } else if (progress < 0) {
-                    progress = 0;
-                }
-                mProgressBar.setProgress(progress);
-                mProgressTextView.setText("已完成" + progress + "%");
+                showProgress((Integer) msg.obj);
                 break;
         }
         return true;
